Parsing of server timestamps and birthdays accepts input that is not a valid date. The formats are lenient, so an impossible birthday such as 2017-02-30 quietly becomes 2 March, and a timestamp with hour 25 rolls into the next day. Any text after the date is ignored, so "2017-05-23T00:00:00Z" passed as a birthday is read as 23 May. Both parsers should reject such strings the same way they reject unparseable ones: log a warning and return null. This matters because a bad server value should not turn into a plausible but wrong date that is stored or shown.

parseBirthDate and parseServerTime both hand the string to DateFormat.parse(String) on a SimpleDateFormat made in ThreadLocalDateFormatter.initialValue. That SimpleDateFormat is built with only a pattern and Locale.US, plus a zone for the server format. Two properties of that setup let bad input through. A SimpleDateFormat is lenient by default, so field values outside their range are normalised instead of rejected. And parse(String) stops once the pattern is matched and ignores the rest of the string.

Some examples show the effect. parseBirthDate("2017-02-30") today returns local midnight on 2 March 2017. parseServerTime("2017-05-23T25:00:00Z") returns 01:00 UTC on 24 May. parseBirthDate("2017-05-23T00:00:00Z") returns local midnight on 23 May because "T00:00:00Z" is never looked at. parseServerTime("2017-05-23T12:00:00Zjunk") returns 12:00 UTC on 23 May. None of these reaches the catch block, so nothing is logged and the caller cannot tell the value was suspect. The timeSince(Context, String) overloads pass through parseServerTime, so they show a label for such strings as well.

The fix has two parts, one for each cause. For ranges, I turn leniency off in initialValue. That is the one place every formatter is built, and setLenient only affects parsing, so formatBirthDay, formatDateAndTime, formatServiceBirthday, formatTime and timeServerFormat print exactly as before. With leniency off, an out-of-range field makes SimpleDateFormat.parse(String, ParsePosition) return null.

For leftover text, I parse with a ParsePosition in a small private helper, parseWhole. If parsing fails it throws a ParseException carrying the error index. If parsing succeeds but the position has not reached the end of the text, it also throws a ParseException. Both parsers already catch ParseException, log it through QLog.w and return null. Throwing the same exception type keeps that contract and the warning texts unchanged. The only difference is which strings now land there. I considered checking the result by formatting it back and comparing with the input. I rejected that because parsing accepts single-digit fields such as "2017-5-3", and a round trip would reject those, which is more than the task asks. It would also tie the check to the exact output form.

The new import is java.text.ParsePosition. The comment in parseBirthDate lists what returns null, so it is extended to cover out-of-range dates and trailing text. The parseServerTime comment says it has the same contract, so it gets a short note that the same rules apply. The initialValue comment explains why leniency is off.

There are some edge cases. Valid server strings such as "2017-05-23T12:00:00Z" parse exactly as today, since all fields are in range and the string ends where the pattern ends. Fewer digits, as in "2017-5-3", still parse, because non-lenient mode checks ranges, not digit counts. Hour 24 and second 60 are now rejected by the non-lenient calendar. Empty or null input still returns null before any parsing. Trailing whitespace, such as a stray newline, now also counts as leftover text and is rejected. I accept that because the server format has no room for it. Inputs that already failed, such as fractional seconds ".123Z", still fail, now through the null-result branch.

What callers notice is narrow: parseBirthDate, parseServerTime and both string timeSince overloads return null, and log a warning, for strings they used to turn into a shifted or truncated date. The BelsatroUtil accessor still hands out the same TimeUtilEngine instance, and no signature changes. Stored strings the SDK writes itself come from the same patterns, so they still read back.

Tests should pin down several cases. parseBirthDate("2017-02-30"), parseBirthDate("2017-13-01") and parseBirthDate("2017-05-23T00:00:00Z") should return null. parseServerTime("2017-05-23T25:00:00Z") and parseServerTime("2017-05-23T12:00:00Zjunk") should return null. parseServerTime("2017-05-23T12:00:00Z") should still equal 1495540800000 ms. parseBirthDate("2017-05-23") round-tripped through formatServiceBirthday should give "2017-05-23". A leap day, "2016-02-29", should still parse. timeSince with a bad string should return null.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -257,14 +258,32 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the whole text with the given format. DateFormat.parse(String) stops after the
+     * pattern and ignores whatever follows, so leftover text is rejected here instead. Together
+     * with the non-lenient formats, a value such as 2017-02-30 is rejected too, not rolled over.
+     */
+    private Date parseWhole(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     @Nullable
     public Date parseBirthDate(String birthDate) {
         Date date = null;
-        // Null or empty input returns null, and so does unparseable text, whose ParseException is
-        // logged as a warning and not rethrown.
+        // Null or empty input returns null, and so does unparseable text, a date outside the
+        // calendar such as 2017-02-30, or text left after the date. The ParseException is logged
+        // as a warning and not rethrown.
         if (!TextUtils.isEmpty(birthDate)) {
             try {
-                date = serverBirthdayFormat.get().parse(birthDate);
+                date = parseWhole(serverBirthdayFormat.get(), birthDate);
             } catch (ParseException e) {
                 QLog.w(e, TAG, "Error parsing birthday");
             }
@@ -276,10 +295,11 @@
     public Date parseServerTime(String serverTime) {
         Date date = null;
         // Same contract as parseBirthDate, but the UTC server pattern is used and the rejected
-        // string is included in the warning.
+        // string is included in the warning. Out-of-range fields such as hour 25 and text after
+        // the closing Z are rejected as well.
         if (!TextUtils.isEmpty(serverTime)) {
             try {
-                date = serverTimeFormat.get().parse(serverTime);
+                date = parseWhole(serverTimeFormat.get(), serverTime);
             } catch (ParseException e) {
                 QLog.w(e, TAG, "unable to parse serverTime[%s]", serverTime);
             }
@@ -386,6 +406,9 @@
             // server strings are read the same way on every device.
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+            // Strict parsing: fields outside their range, such as month 13 or hour 25, fail
+            // instead of rolling into the next month or day. Formatting is not affected.
+            simpleDateFormat.setLenient(false);
             if (timeZone != null) {
                 simpleDateFormat.setTimeZone(timeZone);
             }
